The map's rectangle overlay always fills with the same faint black, alpha 13 out of 255, and nothing outside the view can change it. Screens that need a stronger shade, a light tint on a dark background, or no visible overlay at all currently have no way to get one. The overlay's fill color should be settable at run time, with the alpha included, and readable back. Changing it should redraw the view at once. The current faint black must stay the default so that existing screens look exactly as they do now.

Right now the only styling in the view is one hard-coded call in onDraw, where the paint gets setARGB(13, 0, 0, 0) right before the path is drawn. The geometry does respond to the outside through applyLayoutAndContentTransform, which stores the pixel width and height that the design-space scaling uses. The color has no such input. The class is found by id from the map view, so callers already hold a typed reference to it. A public way to change the color fits in easily. The missing piece is simply somewhere to keep the value and a way to reach it.

I'll keep the fill color in an int field, m_fillColor, and initialise it from a private constant equal to the present color. Black at alpha 13 is 0x0D000000 as a packed ARGB int. Calling setColor with that value on a Paint gives the same result as setARGB(13, 0, 0, 0). Because of that, onDraw can switch from setARGB to setColor(m_fillColor), and with the default in place every pixel stays as it is today. I write the constant in hex so the file does not need a new import. A comment next to it names the alpha, so the 13 stays easy to read.

There were other designs I could have chosen. One is to read the color from XML attributes in init, which already takes the AttributeSet. That would need a declared styleable in the resources, and that is outside this class. Another is to extend applyLayoutAndContentTransform with a color argument, but that method is about layout and already ignores two of its inputs. Mixing a styling value into it would make the call harder to read, and every existing caller would have to change. A separate setter and getter leave the existing signature alone. The class has one field-based idiom already, so I follow its m_ prefix for the new field.

The setter compares the new value with the stored one and returns early when they are equal. Otherwise it stores the value and calls invalidate(), so the next frame uses the new color without the caller having to request a redraw. invalidate must be called on the UI thread. That matches how a view found through findViewById is normally driven, so I state it only in the method comment. A getter returns the current value, and a small reset method sets the default back through the setter, so callers don't need to know the constant.

Some edge cases. A color with alpha 0 draws nothing visible, which is a reasonable way to hide the shade without changing the view's visibility. An opaque color makes the view cover whatever is under it. The class Javadoc calls the rectangle translucent, and that is no longer always true, so I reword it. The header comment at the top of the file says the view fills with black at alpha 13. I change that to describe the default and mention that the color can be set. The layer type, the path and the scaling stay untouched.

Here are two examples with a 452 by 62 layout, where both scale factors are 2 and the path covers 0..452 by 0..62 pixels. Without any call to the setter, the paint today gets ARGB (13, 0, 0, 0). With the new lines it gets 0x0D000000, which is the same color over the same area. If a caller passes 0x33FFFFFF, today there is no way to express that, so the fill stays faint black. With the new lines the same area is filled with white at alpha 51 (0x33), and the view redraws right away because the value changed.

The one caller we know of gets the view by id and keeps it in a field. It does not call any color method, so it keeps compiling and keeps getting the faint black. None of the constructors change. The field initialiser runs after the superclass constructor and before init, so the color is set before the first draw.

A test should check that getFillColor returns 0x0D000000 on a fresh view. It should also check that setting a color and reading it back gives the same int, and that resetFillColor returns to the default. A drawing test on a bitmap-backed canvas could confirm that the default fill gives alpha 13 pixels over the whole scaled area and that a custom color shows up there after setFillColor.

@@ -1,5 +1,6 @@
 /*
- * Fills its whole area with black at alpha 13 out of 255, a faint shade. The rectangle is drawn in
+ * Fills its whole area with a single color, by default black at alpha 13 out of 255, a faint shade.
+ * setFillColor replaces that color and redraws the view. The rectangle is drawn in
  * a fixed 226 by 31 design space that onDraw stretches to the pixel size last passed to
  * applyLayoutAndContentTransform. Until that call both sizes are 0, and the scale collapses the
  * drawing to nothing.
@@ -14,12 +15,16 @@
 import android.view.View;
 
 /**
- * A view that draws a translucent filled rectangle over its whole layout.
+ * A view that draws a filled rectangle over its whole layout, faintly translucent by default.
  */
 public class MapaRectangleView extends View {
 
+    // Black at alpha 13 (0x0D) out of 255.
+    private static final int DEFAULT_FILL_COLOR = 0x0D000000;
+
     private int m_realLayoutWidthInPx;
     private int m_realLayoutHeightInPx;
+    private int m_fillColor = DEFAULT_FILL_COLOR;
 
     public MapaRectangleView(Context context) {
         super(context);
@@ -38,6 +43,32 @@
 
     private void init(AttributeSet attrs, int defStyle) {
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Sets the color, alpha included, that fills the rectangle, and redraws the view if it
+     * changes. Call it on the UI thread. The default is black at alpha 13.
+     */
+    public void setFillColor(int color) {
+        if (m_fillColor == color) {
+            return;
+        }
+        m_fillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the color, alpha included, that fills the rectangle.
+     */
+    public int getFillColor() {
+        return m_fillColor;
+    }
+
+    /**
+     * Brings the fill back to the default faint black.
+     */
+    public void resetFillColor() {
+        setFillColor(DEFAULT_FILL_COLOR);
     }
 
     public void applyLayoutAndContentTransform(int layoutWidthInPx,
@@ -73,7 +104,7 @@
 
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setStyle(Paint.Style.FILL);
-        p.setARGB(13, 0, 0, 0);
+        p.setColor(m_fillColor);
 
         canvas.drawPath(shape, p);
     }
